The name table is addressed only by bare slot numbers, so any message about a slot can say little more than "slot 81". Someone reading a log then has to count through the list of constants to learn which class or member that slot holds. The header also promises that values run from 0 to 115 with no gaps or repeats, but nothing checks this, so a renumbering mistake stays silent until a lookup goes wrong. I want a slot number to be turned back into its constant name for log and error text. I also want the layout rule to be checkable at run time, with a readable list of anything that breaks it.

The class is a flat list of public static final int constants, IDX_SE_CLASS = 0 through IDX_AR_PROFILE_DIR_PATH = 115, followed by SYMS_COUNT = 116. SymTable.setName takes one of these numbers and a string. Because the values are compile-time constants, javac folds them into every caller. By the time anything runs, the only trace of IDX_OSI_CLASS in a stack trace, an exception message or a log line is the integer 81.

That is the diagnostic gap. If SymTable, or whatever later reads the table, wants to report that a slot is empty, unexpected, or was set twice, it can only print the number. Turning 81 back into "IDX_OSI_CLASS" means opening this class and counting. The layout makes counting error-prone in two ways. Some groups sit in runs without blank lines between them. IDX_UE_GET_STABLE_ENGINE_OPT sits at 105, far from the rest of its UE group at 53 to 59, as its own comment warns.

The second gap is the header's promise. It says values run from 0 to 115 with no gaps or repeats and that SYMS_COUNT is one past the highest. The SYMS_COUNT comment adds that a new constant takes 116 and raises the count. All of this is maintained by hand. If someone adds IDX_X = 116 and forgets to bump SYMS_COUNT, a table sized by SYMS_COUNT is one slot short. If two constants share a number, one name silently overwrites the other. Nothing in the class can say so.

I want two public entry points for messages, plus a check. The first is nameOf(int), which returns the constant name for a slot. The second is describe(int), which returns the name with the number in parentheses, the form a log line wants. The check is checkLayout(), which returns a list of human-readable problems and is empty when the rule holds. Returning a list rather than throwing lets a caller decide whether to log it, assert on it in a test, or fail startup. It also keeps the class free of any opinion about logging frameworks. The file imports nothing beyond java.lang.annotation today, and a constants holder should not pull in a logger.

The obvious alternative is a hand-written String array with one entry per slot. It would be 116 more lines that must be kept in step with the constants, the exact kind of duplication that produces the bugs checkLayout is meant to catch. Reading the constants through reflection costs nothing in upkeep: a new IDX_ constant appears in nameOf and checkLayout automatically. The class already anticipates reflective reading, since STIndex is retained at run time for that reason. So reflection over SymIndex.class.getDeclaredFields() fits the file's own approach.

The field filter has to be exact. I take fields whose type is int, which are public, static and final, and whose name starts with "IDX_". The prefix test keeps SYMS_COUNT out, which matters: it is a count, not a slot, and its value 116 would otherwise be reported as lying outside the range. The modifier test keeps out anything synthetic or private added later. The nested annotation type STIndex is not a field, so it never appears.

getDeclaredFields does not promise any order. So I sort the fields by name with an explicit Comparator before using them. This makes the output deterministic: the same problem always produces the same message, and a test can compare the list exactly. Sorting by name rather than by value also means that when two constants collide, the alphabetically earlier one is recorded as the owner and the later one is reported as repeating it. For nameOf, a shared value yields both names joined by '|', in name order. That makes a collision visible right in the log line instead of hiding one side.

Reading a value goes through Field.getInt(null). The fields are public on a public class, so IllegalAccessException should never happen. If it does, I rethrow it as an IllegalStateException naming the field, rather than swallowing it and returning a bogus number. I compute the field list on each call rather than caching it. These methods are for messages and checks, not hot paths, and the class comment says it holds no state; I would rather keep that true than add a lazily filled static array.

For a number no constant takes, nameOf returns "<no IDX_ constant for N>" instead of null. The typical caller is building a message string, and a null there turns into the literal "null", which hides the number that was asked about. describe wraps whatever nameOf gives with the number, so the number is never lost.

Concrete values under the current numbering are as follows. Today a message about slot 81 can only carry "81". With the new methods, describe(81) gives "IDX_OSI_CLASS(81)" and nameOf(105) gives "IDX_UE_GET_STABLE_ENGINE_OPT". That last one is the case where counting by group would most likely mislead. nameOf(116) gives "<no IDX_ constant for 116>", and describe(-1) gives "<no IDX_ constant for -1>(-1)". checkLayout() returns an empty list, because 0 to 115 are each taken exactly once and SYMS_COUNT is 116. Suppose a constant IDX_AR_NEW = 116 were added without raising SYMS_COUNT. checkLayout would then return one entry, "IDX_AR_NEW = 116 lies outside 0..115". If instead it were given 115, the list would hold "IDX_AR_REMAIN_DAYS... " no, rather "IDX_AR_PROFILE_DIR_PATH = 115 repeats IDX_AR_NEW", since IDX_AR_NEW sorts first and claims the slot.

One subtlety needs to go into the class comment. Callers inline the constant values at compile time, but the reflective lookups read this class's values at run time. If a caller was compiled against an older numbering and not rebuilt, it can pass a number that describe names according to the new layout, not the one the caller meant. The existing comment already says renumbering takes effect only where code is recompiled. I am extending it to say what that means for the names these methods report, so nobody trusts a mismatched log line.

The STIndex comment notes that an annotation without an explicit index reads back as 0, the same as IDX_SE_CLASS. With describe available, it is worth stating that describe(0) prints "IDX_SE_CLASS(0)" in both cases and cannot tell them apart. I am also updating the comment on slot 105 to point out that describe names it in full. The SYMS_COUNT comment should say that checkLayout flags out-of-range values, repeats and untaken slots. Finally, the header should mention that the no-gaps rule can now be checked and that numbers can be turned back into names.

Nothing existing changes. Every constant keeps its name and value, SYMS_COUNT stays 116, and all the SymTable.setName calls compile and pass the same integers as before. The new imports are java.lang.reflect.Field and Modifier, plus java.util.ArrayList, Arrays, Comparator and List, all standard library. I write the Comparator as an anonymous class so the code does not depend on a newer language level than the rest of the file suggests.

A test should assert that checkLayout() is empty for the class as it stands. That one assertion enforces the header's promise from then on. It should also pin nameOf(0) to "IDX_SE_CLASS", nameOf(115) to "IDX_AR_PROFILE_DIR_PATH", nameOf(105) to "IDX_UE_GET_STABLE_ENGINE_OPT", describe(81) to "IDX_OSI_CLASS(81)", and nameOf(SYMS_COUNT) to the no-constant text. The last one checks that SYMS_COUNT itself is never treated as a slot.

@@ -3,7 +3,8 @@
  * name in ST.n at one of these indexes. Constants form groups sharing a prefix, usually opened by
  * a _CLASS slot. In the groups SymTable.set fills, that slot gets Class.getName() and the others
  * get member names. Values run from 0 to 115 with no gaps or repeats, and SYMS_COUNT is one past
- * the highest.
+ * the highest; checkLayout reports any break in that rule at run time, and nameOf and describe
+ * turn a slot number back into the constant that names it, for log and error messages.
  */
 package com.telsarix.enginesdk;
 
@@ -11,10 +12,19 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds no state: each int here is a compile-time constant, so javac copies its value into the
  * code that uses it, and renumbering takes effect only where that code is recompiled.
+ * The lookup methods at the end read the constants back through reflection, so they always
+ * report this class's current numbering; a caller compiled against an older numbering can pass
+ * a slot number that they name differently from what that caller meant.
  */
 public final class SymIndex {
     /**
@@ -24,7 +34,8 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.TYPE, ElementType.FIELD, ElementType.METHOD})
     public @interface STIndex {
-        // A use that omits index reads back as 0, the same number as IDX_SE_CLASS.
+        // A use that omits index reads back as 0, the same number as IDX_SE_CLASS, so
+        // describe() prints IDX_SE_CLASS(0) for both and cannot tell the two apart.
         int index() default 0;
     }
 
@@ -181,7 +192,8 @@
     public final static int IDX_TDE_CONTEXT = 104;
     /**
      * Named like the UE group but numbered 105, so code must not treat a group as one contiguous
-     * range of slots.
+     * range of slots. describe(105) names it in full, so a message about this slot does not
+     * depend on counting through the groups.
      */
     public final static int IDX_UE_GET_STABLE_ENGINE_OPT = 105;
     public final static int IDX_AE_CLASS = 106;
@@ -199,7 +211,95 @@
 
     /**
      * One past the highest index, 115, and equal to the number of slots, so it can size a table
-     * covering every constant; a new constant takes 116 and raises this count.
+     * covering every constant; a new constant takes 116 and raises this count. checkLayout flags
+     * an IDX_ constant that falls outside 0 to SYMS_COUNT - 1, repeats another's value, or leaves
+     * a slot untaken. This count is not itself a slot and is never reported as one.
      */
     public final static int SYMS_COUNT = 116;
+
+    /**
+     * Returns the name of the IDX_ constant whose value is index, for use in log and error
+     * messages. If several constants share the value, their names are joined by '|' in name
+     * order; if none takes it, the text says so and carries the number instead of returning null.
+     */
+    public static String nameOf(int index) {
+        StringBuilder names = new StringBuilder();
+        for (Field f : indexFields()) {
+            if (readIndex(f) == index) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(f.getName());
+            }
+        }
+        if (names.length() == 0) {
+            return "<no IDX_ constant for " + index + ">";
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the constant name followed by the number in parentheses, such as IDX_OSI_CLASS(81),
+     * so a message keeps the slot number even when no constant takes it.
+     */
+    public static String describe(int index) {
+        return nameOf(index) + "(" + index + ")";
+    }
+
+    /**
+     * Checks the rule stated at the top of this file against the constants as they stand: each
+     * IDX_ value lies in 0 to SYMS_COUNT - 1, no two share a value, and every slot is taken.
+     * Returns one message per problem, in a stable order, and an empty list when the rule holds.
+     */
+    public static List<String> checkLayout() {
+        List<String> problems = new ArrayList<String>();
+        String[] owners = new String[SYMS_COUNT];
+        for (Field f : indexFields()) {
+            int value = readIndex(f);
+            if (value < 0 || value >= SYMS_COUNT) {
+                problems.add(f.getName() + " = " + value + " lies outside 0.." + (SYMS_COUNT - 1));
+            } else if (owners[value] != null) {
+                problems.add(f.getName() + " = " + value + " repeats " + owners[value]);
+            } else {
+                owners[value] = f.getName();
+            }
+        }
+        for (int i = 0; i < SYMS_COUNT; i++) {
+            if (owners[i] == null) {
+                problems.add("no IDX_ constant takes " + i);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Collects the public static final int fields named IDX_..., sorted by name so that the
+     * results above do not depend on the order reflection happens to return them in.
+     */
+    private static Field[] indexFields() {
+        List<Field> found = new ArrayList<Field>();
+        for (Field f : SymIndex.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (f.getType() == int.class && Modifier.isPublic(mod) && Modifier.isStatic(mod)
+                    && Modifier.isFinal(mod) && f.getName().startsWith("IDX_")) {
+                found.add(f);
+            }
+        }
+        Field[] sorted = found.toArray(new Field[found.size()]);
+        Arrays.sort(sorted, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private static int readIndex(Field f) {
+        try {
+            return f.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + f.getName(), e);
+        }
+    }
 }
